The multi-item mapping, variant 2, fixes what counts as "multi-item" at two: two tracks, or two items in the first track. A screen that should only switch to its multi-item presentation from three or more entries cannot ask for that and would have to recount the request itself. Let whoever creates the mapping choose the minimum, applied to both counts. Refuse a minimum below one, since an empty request would then qualify. Existing three-argument creation must keep compiling and keep the present minimum of two, and the other mappings must behave as they do now.

The multi-item mapping answers one yes or no question about a playback request. It takes the request's track list and the enabled boolean and returns true when enabled is set and either the first track's item list or the track list itself is large enough. "Large enough" is the literal 2, written twice in the same expression. Nothing on the instance feeds into that number, so the only things a creator can influence today are the owner, the continuation and the variant.

That is a gap because the threshold is a presentation decision rather than a property of the request. A caller that wants a different cut-off gets only a boolean back, and the boolean has already thrown the count away. It would need to go back to the request and repeat the same two-part check with another number, and the two versions could then drift apart.

I want the minimum to be a value fixed at construction, next to variant and owner, which are also final and set there. The alternative the class suggests is another variant number for a second threshold, but that is a poor fit: the variant picks a mapping, and any unmatched value falls into the list branch, so new numbers there are easy to get wrong. A mutable field like flag or value would be wrong too, since those hold the inputs of a single call, while the minimum belongs to the mapping for its whole life.

The three-argument constructor has to stay. AgeAssuranceFlow creates its mapping with exactly that form, passing itself, null and variant 1, and there are probably other creators that do likewise. I keep the signature and have it delegate to a four-argument constructor with a default of 2, so those callers compile unchanged and the multi-item mapping keeps its present cut-off unless somebody asks for another.

The easy mistake is in invoke. The instance a caller configures never does the mapping: invoke builds a fresh one and runs invokeSuspend on that. If the copy for variant 2 were still built with three arguments, it would silently fall back to 2 and the option would look accepted while doing nothing. So that copy must receive the minimum explicitly. The other mappings do not read it, so their copies can go on using the default, and the field's comment should say that only variant 2 pays attention to it.

Take an enabled request with one track holding two items. Under the present lines the first count is 2 >= 2, so the result is true. With the default it stays true. With a minimum of 3 the checks become 2 >= 3 for the items and 1 >= 3 for the tracks, both false, so the result is false. An enabled request with three tracks whose first track holds one item gives true at a minimum of 3, through the track count. When enabled is false the answer is false whatever the minimum.

The low end needs a decision. With a minimum of 0, the comparison on the track list holds even for an empty list, so an enabled empty request would be reported as multi-item. That is never a sensible answer, so I reject anything below 1 with an IllegalArgumentException at construction, where the bad value comes from, rather than at mapping time. A minimum of 1 is legal and simply means any non-empty track list qualifies. I also keep the two counts separate: two tracks with two items each do not reach a minimum of 3, because adding items up across tracks would be a different rule from the one in place.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves the minimum survives the copy. It should pin one track with two items at the default and at 3, three tracks at 3, an empty list at 1, a disabled request that would otherwise qualify, and the rejection of 0. The comments that state the rule as "two or more" need rewording as well, since two becomes merely the default.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that combines two inputs into a derived state, with five mappings
  * chosen by variant. invoke never computes a result itself. It creates a new instance with the
- * same owner and variant, stores the two inputs in flag and value, and runs invokeSuspend on that
+ * same owner and variant, and for the multi-item flag also the same minimum count, stores the two
+ * inputs in flag and value, and runs invokeSuspend on that
  * instance. invokeSuspend then maps the pair to one of five results: a media display model, an age
  * verification state, a multi-item flag, a player snapshot, or a loaded or empty entry.
  */
@@ -32,10 +33,31 @@
      */
     public final int variant;
     public final Object owner;
+    /**
+     * Minimum used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MIN_ITEMS = 2;
+    /**
+     * Smallest number of tracks, or of items in the first track, that variant 2 reports as
+     * multi-item. The other variants ignore it.
+     */
+    public final int minItems;
 
     public StateMappingSuspendLambda(Object owner, Continuation2 continuation, int variant) {
+        this(owner, continuation, variant, DEFAULT_MIN_ITEMS);
+    }
+
+    /**
+     * Creates a mapping with its own multi-item minimum. A minimum of 1 accepts any non-empty
+     * track list. Lower values are rejected, because an empty list would then count as multi-item.
+     */
+    public StateMappingSuspendLambda(Object owner, Continuation2 continuation, int variant, int minItems) {
         super(3, continuation);
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
         this.variant = variant;
+        this.minItems = minItems;
         this.owner = owner;
     }
 
@@ -66,7 +88,8 @@
                 PlaybackRequest2 playbackRequest = (PlaybackRequest2) obj;
                 boolean booleanValue2 = (Boolean) obj2;
                 Continuation2 continuation = (Continuation2) obj3;
-                StateMappingSuspendLambda stateMappingSuspendLambda3 = new StateMappingSuspendLambda((LazyTask) this.owner, continuation, 2);
+                // The copy does the mapping, so it has to carry the chosen minimum along.
+                StateMappingSuspendLambda stateMappingSuspendLambda3 = new StateMappingSuspendLambda((LazyTask) this.owner, continuation, 2, this.minItems);
                 // From this variant on, the value comes first and the boolean second, the reverse
                 // of variants 0 and 1.
                 stateMappingSuspendLambda3.value = playbackRequest;
@@ -145,10 +168,12 @@
                 boolean enabled = this.flag;
                 List list = playbackRequest2.tracks;
                 ((LazyTask) this.owner).getClass();
-                // True only when enabled and the request has two or more tracks, or a first track
-                // whose item list has at least two entries. For example, one track with three
-                // items and enabled true gives true, while one track with one item gives false.
-                return (!list.isEmpty() && ((DecoratedClass) CollectionsKt.firstOrNull(list)).getItemsList().size() >= 2 || list.size() >= 2) && enabled;
+                // True only when enabled and the request has at least minItems tracks, or a first
+                // track whose item list has at least minItems entries. The two counts are never
+                // added together. For example, with the default minimum of two, one track with
+                // three items and enabled true gives true, while one track with one item gives
+                // false.
+                return (!list.isEmpty() && ((DecoratedClass) CollectionsKt.firstOrNull(list)).getItemsList().size() >= this.minItems || list.size() >= this.minItems) && enabled;
             }
             case 3: {
                 ScreenComposables.requireNonNullProvides(obj);
